Every push check in these tests takes the first entry of whatever notifications the message posted. A receiver that posts two notifications for one message, such as a duplicate, still passes. A receiver that posts none fails with a bare index error that does not say which message was sent. The per-type loop also gives no hint of which type broke when a title or target screen is wrong. Each known message should be required to post exactly one notification, and every failure should name the message or type involved.

The push helper cancels all notifications and broadcasts a message-received intent carrying the JSON extras. It idles the main looper and returns everything the notification manager holds. Because of the cancel, that list holds only what the current message posted. Every caller then reads `.get(0)`: the arrival and departure checks in the first test, and each row of the type table in the second. The only place the list's size matters is the type 7 check, which asserts it is empty.

Reading the first element is looser than the tests claim to be. The header comment says the tests check "the notifications the app posts", and the receiver is meant to turn one message into one notification. If it posted a second notification for the same message, the first test would still compare only the first one and pass. That could be a duplicate from registering twice, or a stale generic notification next to the specific one. The same goes for every type in the table. This is a real gap: the count per message is never pinned, so a regression that doubles notifications goes unnoticed.

The opposite case is handled badly too. If the receiver posts nothing for a known type, `.get(0)` throws an index exception, probably of the "Index: 0, Size: 0" kind. That stops the test, but the failure does not mention the extras that were pushed. In the loop, the reader cannot tell which of the five types failed without a debugger.

I want one helper that pushes a message, asserts that exactly one notification came back, and returns it. Its failure message should include the extras string. All positive checks will go through it. I keep the existing `push` unchanged because the type 7 check needs the raw list, and because `push` returning the whole list is still the right primitive. The new helper is private and sits next to `opens`, so nothing outside the class is affected.

One alternative would be to change `push` itself to return a single notification. That would break the empty-list check for unknown types and mix two jobs into one helper. Another would be to assert the size at each call site. That repeats the same line three times and invites someone to forget it on the next case. A small wrapper keeps each call site as short as it is today while making it stricter.

Two examples. For `{"type":"1","name":"王小明","kidid":"101","punchtime":"08:05"}`, suppose the receiver posts two notifications. Today `.get(0)` takes the first, the title and text match, and the test passes. With the wrapper, `assertEquals` compares 1 with 2 and fails with "notifications posted for {"type":"1",...}". Now suppose type 4 posts nothing. Today the loop dies on an index error that does not mention type 4. With the wrapper it fails on the count assertion, and the message carries the extras `{"type":"4","teacherName":"李"}`, so the type is obvious.

In the loop I also attach messages to the per-row assertions. I pull the type into a local and read the title once. The `startsWith` check then reports the type and the actual title when it fails, and the screen check reports the type next to the expected and actual class names. The expected values do not change: the same prefixes, and the same activity names under `com.zalveno.familykid.activity.`. This only makes failures readable; it does not relax anything.

For type 7, I replace `assertTrue(...isEmpty())` with an equality check against zero that names the type. It is the same condition, but a failure now shows how many notifications were posted instead of a bare assertion error with no message. The comment above it stays accurate, since type 7 still falls outside the table and still must post nothing.

Edge cases. The arrival and departure pushes sit on either side of the voice-setting change. Each goes through the wrapper, so each must post exactly one notification, and the departure check still reads `defaults` from that single one. Type 0 in the table opens the welcome screen and its title starts with the pushed title "通知". That row also goes through the wrapper, so it too must post exactly one notification. The login test does not use `push` and stays as it is.

The file header describes what the tests do, so I extend it with one sentence saying that a known message must post exactly one notification and that failures name the extras. The `push` Javadoc still describes `push` correctly. No new imports are needed, since `assertEquals` and `List` are already imported. Every existing assertion stays at least as strict as before.

@@ -3,7 +3,8 @@
  * Each call to push clears earlier notifications, broadcasts a message whose JSON extras carry a
  * type, then runs the main looper so the receiver can post. The tests cover the arrival and
  * departure texts, the sound default read from the saved voice setting, the screen that each type
- * opens, and the push alias set at login.
+ * opens, and the push alias set at login. A message of a known type must post exactly one
+ * notification, and a failing check names the extras or the type that was pushed.
  */
 package com.zalveno.familykid;
 
@@ -45,6 +46,15 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Pushes a message that must post exactly one notification, and answers that notification. */
+	private static Notification pushOne(String extras) {
+		List<Notification> posted = push(extras);
+		// Checking the count catches a message that posts several notifications, which reading
+		// only the first would let through, and names the message when it posts none.
+		assertEquals("notifications posted for " + extras, 1, posted.size());
+		return posted.get(0);
+	}
+
 	private static String opens(Notification notification) {
 		// Class of the activity that the notification's content intent starts.
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
@@ -52,7 +62,7 @@
 
 	@Test
 	public void arrivalAndDepartureNotifyWithTheKidsNameAndTheSavedSoundSetting() {
-		Notification arrival = push("{\"type\":\"1\",\"name\":\"王小明\",\"kidid\":\"101\",\"punchtime\":\"08:05\"}").get(0);
+		Notification arrival = pushOne("{\"type\":\"1\",\"name\":\"王小明\",\"kidid\":\"101\",\"punchtime\":\"08:05\"}");
 		assertEquals("入园通知 08:05", arrival.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("王小明小朋友入园啦(家)。", arrival.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// By default both sound and vibration are on.
@@ -61,7 +71,7 @@
 		// With the voice setting turned off, the next notification keeps only vibration.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean(Constants.SP_IFVOICE, false).commit();
-		Notification departure = push("{\"type\":\"2\",\"name\":\"王小明\",\"punchtime\":\"17:30\"}").get(0);
+		Notification departure = pushOne("{\"type\":\"2\",\"name\":\"王小明\",\"punchtime\":\"17:30\"}");
 		assertEquals("离园通知 17:30", departure.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("王小明小朋友要离园啦(家)。", departure.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Notification.DEFAULT_VIBRATE, departure.defaults);
@@ -74,12 +84,14 @@
 		String[][] cases = { { "3", "请假结果", "ResultLeaveActivity" }, { "4", "每日作业", "HomeSecondActivity" },
 				{ "5", "校园通知", "HomeThridActivity" }, { "6", "精彩瞬间", "HomeFristActivity" }, { "0", "通知", "WelcomeActivity" } };
 		for (int i = 0; i < cases.length; i++) {
-			Notification notification = push("{\"type\":\"" + cases[i][0] + "\",\"teacherName\":\"李\"}").get(0);
-			assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith(cases[i][1]));
-			assertEquals("com.zalveno.familykid.activity." + cases[i][2], opens(notification));
+			String type = cases[i][0];
+			Notification notification = pushOne("{\"type\":\"" + type + "\",\"teacherName\":\"李\"}");
+			String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+			assertTrue("title for type " + type + " was " + title, title.startsWith(cases[i][1]));
+			assertEquals("screen for type " + type, "com.zalveno.familykid.activity." + cases[i][2], opens(notification));
 		}
 		// Type 7 falls outside the table, and the test expects no notification for it.
-		assertTrue(push("{\"type\":\"7\"}").isEmpty());
+		assertEquals("notifications posted for type 7", 0, push("{\"type\":\"7\"}").size());
 	}
 
 	@Test
